An Action that has asked a simulator for a control plan waits in Planning until a response with its own mid arrives. If that response never comes, for example because the simulator is down or the request was lost, the Action and its whole flow stay stuck, and the flow can never take its failure branch.

A flow definition should be able to set, per Action, how many ticks to wait for the planning response. When that limit runs out, the Action should finish as a failure, just as a failed plan does. Definitions that do not set a limit must keep waiting as they do today.

In onTick, the NotStarted case sends the planning request through context.context.request(simulator, payload), keeps the returned mid and moves to Planning. On every later tick the Planning case scans the responses and acts only on the one whose mid matches. A matching "success" with a plan that compiles moves the Action to Running. A matching failure sets the result to failure and finishes it. Any other tick leaves the state alone. The comment in that lambda says outright that the Action stays in Planning until its own response arrives. There is no other way out of that state.

I know that Flow calls current.onTick(flowContext) and only moves on when current.isFinished() is true, taking the next action from current.getBranch(flowContext.getResult()). So an Action that never leaves Planning blocks its flow for good. A flow author has no way to say "if the planner does not answer in time, go down the failure branch." Every other failure already ends in context.setResultFailure() and State.Finished, so that branch is already the natural target for a missing answer.

The limit belongs on the Action itself, beside simulator and payload, because that is where a flow definition says which planner to ask. I'll add a public field planningTimeout of type Integer, counted in ticks. I use Integer rather than int so that a definition without the field deserializes to null, and null means "no limit", which is exactly today's behaviour. The class is annotated with JsonInclude NON_NULL, so an Action without a timeout also serializes exactly as before. The stored format only gains an optional key. A value below 1 is treated the same as null. A zero or negative tick budget makes no sense, and failing every planning at once would be a surprising way to read a typo.

The count is in ticks, not wall-clock time, because onTick is the only clock the class has. Each call is one step of the simulation, and a time-based limit would act differently when the simulation runs faster or slower than real time. I keep the counter in a private int planningTicks next to mid, control and controlContext. Like those fields it has no getter, so Jackson ignores it and it never shows up in JSON.

The counter is reset to 0 in the NotStarted case, right where the new mid is issued. That matters because Flow sets current.state back to NotStarted before running an Action again. Without the reset, a second run would inherit the ticks spent by the first. It also means a late response to an earlier request cannot confuse a restarted Action, since its mid no longer matches.

The check goes after the response scan in the Planning case and runs only while the state is still Planning. If the matching response arrives on the very tick the budget runs out, the response wins: the lambda has already set Running or Finished, and nothing is counted or failed. Otherwise planningTicks is incremented and compared with the limit by a small private helper, isPlanningTimedOut, which also holds the null and below-1 rule. I keep that rule in the helper rather than inline so the switch stays readable. On timeout the Action logs at debug level, in the same style as the existing planning-failure message, calls context.setResultFailure() and moves to Finished. I leave the output untouched, because there is no response payload to report and I do not want to guess at the output type.

I considered resending the request on timeout instead of failing. That would hide a dead planner and could loop forever, which is the very problem here. A flow that wants a retry can already point its failure branch back at the same action, and the counter reset handles that cleanly. I also considered putting the limit on the flow as a whole. But planners differ, and one slow simulator should not set the budget for every other Action.

Here is an example. Take planningTimeout = 2 and a planner that answers on the third Planning tick. Today the Action is NotStarted on tick one, sits in Planning on ticks two and three, and goes to Running on tick four when the response arrives. With the new lines, tick two counts 1, tick three counts 2, which reaches the limit, and the Action finishes with a failure result. The response on tick four is never read. With the same planner and planningTimeout absent, both versions behave the same and reach Running on tick four. With planningTimeout = 3, the new code also reaches Running on tick four, because the response is handled before the counter is checked.

The comment about other mids being ignored becomes incomplete, so I'll extend it to mention the timeout. The javadoc on the new field states the unit and the no-limit cases. Nothing a caller uses changes name or signature: setBranch, isFinished, getBranch, state and onTick stay as they are. Flow needs no change, since a timed-out Action looks to it like any other failed one.

A test should pin down several cases. Without planningTimeout, the Action stays in Planning across many ticks with no response. With a limit of N, it finishes as a failure after exactly N Planning ticks and not one tick earlier. A matching success that arrives on the N-th tick still leads to Running. After the state is set back to NotStarted and the Action is ticked again, it gets a full fresh budget. A value of 0 or a negative value behaves like no limit.

@@ -28,6 +28,11 @@
     public String simulator;
     /** @param payload payload for the request for control planning */
     public Map<String, Object> payload;
+    /**
+     * @param planningTimeout number of ticks to wait in Planning for the planning response;
+     * null or a value below 1 waits without limit
+     */
+    public Integer planningTimeout;
     /** state of the Action */
     public enum State {
         NotStarted, Planning, Running, Finished;
@@ -42,6 +47,8 @@
     private String mid;
     private Control control;
     private ControlContext controlContext;
+    /** number of ticks spent in Planning since the last planning request */
+    private int planningTicks;
 
     /**
      * @class Branch
@@ -88,13 +95,15 @@
             // The returned mid identifies the planning response among all responses of later
             // ticks.
             mid = context.context.request(simulator, payload);
+            // a fresh request starts a fresh wait for its response
+            planningTicks = 0;
             this.state = State.Planning;
             break;
         case Planning:
             // if the state of the Action is Planning, wait for a planning result
             context.context.getResponses().stream().forEach(response -> {
                     // Responses for other mids are ignored, so the Action stays in Planning until
-                    // its own one arrives.
+                    // its own one arrives or the planning timeout runs out.
                     if (mid.equals(response.mid)) {
                         if ("success".equals(response.result)) {
                             // Parsing happens before the state change so that control and
@@ -127,6 +136,17 @@
                         }
                     }
                 });
+            // a planning response that never arrives would otherwise keep the Action in
+            // Planning forever; a response handled on this tick takes precedence
+            if (this.state == State.Planning) {
+                planningTicks++;
+                if (isPlanningTimedOut()) {
+                    logger.debug("Planning timeout: {}, {} ticks", context.action, planningTicks);
+                    // give up waiting and finish the Action by setting the result as failure
+                    context.setResultFailure();
+                    this.state = State.Finished;
+                }
+            }
             break;
         case Running:
             // now the state is Running, diverge to Control execution
@@ -163,6 +183,17 @@
     }
 
     /**
+     * check if the wait for the planning response has used up planningTimeout
+     * @return boolean indicating if the planning has timed out
+     */
+    private boolean isPlanningTimedOut() {
+        if (planningTimeout == null || planningTimeout < 1) {
+            return false;
+        }
+        return planningTicks >= planningTimeout;
+    }
+
+    /**
      * get branch name according to the result from this Action
      * @param result result from the Action
      * @return name of a branch selected from the result
